The birthday list's app bar always offers the map and share icons, even when the list has nobody in it. Tapping either one then starts a map or share action with no individuals, which is useless and looks broken. The icons should be offered only while the list has at least one individual, and should appear or disappear as the list fills or empties with the screen open. If the list empties just before a tap lands, that tap should do nothing. With people listed, both icons, their order, labels and behaviour stay as they are.

The menu is a MutableStateFlow wrapped around a literal list of two AppBarMenuItem.Icon entries, one for Icons.Filled.Place and one for Icons.Filled.Share. Nothing writes to that flow after construction, and the comment above getMenuItemFlow says as much. The function does receive the individuals flow, but it only hands it to the two action lambdas, so the contents of the list never influence which icons are offered. That is the root of the problem: the menu has the right input in hand and ignores it.

The second half of the problem is in createActionEvent. It reads individualsFlow.value when the icon is tapped, which is the right moment, but puts whatever it finds straight into actionableItemList. Take a unit whose list is empty. Today menuItemsFlow holds both icons, and tapping share sends an ActionEvent with VisibleAction.SHARE, ListSource.BIRTHDAY_LIST, an empty actionableItemList and the report title. The screen hands such events to processActionEvent with its NavController, so an empty action is carried all the way through. What the user ends up seeing depends on the menu util, but there is no useful map or share of zero people.

I want the menu derived from the individuals flow. Mapping it to either the two icons or an empty list, then turning the result back into a StateFlow with stateIn on viewModelScope, keeps the public type of menuItemsFlow exactly as it is, so whatever collects it needs no change. With the same empty unit, the menu is now an empty list and there is nothing to tap. With three individuals, the menu holds map and share in that order, and a tap on map still sends VisibleAction.MAP with those three, just as it does today.

I could instead leave the menu alone and only refuse to send empty events. That stops the pointless action but leaves two icons that silently do nothing, which is arguably worse for the user than the present state. Showing the icons disabled would be another option, but whether AppBarMenuItem.Icon can express that still has to be checked, and hiding them needs nothing beyond what this class already uses. Having the screen filter the menu would split one decision between two places, when the view model already owns both the list state and the menu.

Hiding alone does leave a small gap. The derived menu follows the list through a coroutine and then through recomposition, so an icon can still be on screen for an instant after the list has emptied. For that reason createActionEvent reads the list once into a local, returns null when it is empty, and otherwise builds the event from that same local. Checking and using one snapshot matters, because reading the flow twice could pass the check with people present and then send an empty list anyway. The lambdas send only when they get an event back.

For the sharing policy I prefer WhileSubscribed over Eagerly. The individuals flow probably comes from a query that is itself active only while somebody collects it, and an eager collector in the view model would keep it running for as long as the view model lives. A stop timeout of 5000 milliseconds carries the collection across a rotation without a restart, and lets it go when the screen stays in the background longer than that. The cost is that reading menuItemsFlow.value without collecting it can give a stale menu; a screen most likely collects it, so I accept that and say so in the property's comment.

The initial value deserves some care. Always starting from an empty list would make the icons flicker in when individuals are already loaded by the time the view model is built. Starting with both icons would show them briefly over an empty list. So the initial value applies the same rule to individualsFlow.value, and one small helper serves both the mapping and the starting point so that they cannot drift apart. While the list is still loading and holds nobody, the icons are therefore absent and arrive together with the first people.

I build the two icons once, outside the mapping, and hand out the same list object each time. A StateFlow drops a value equal to its current one, so going from three individuals to four emits nothing new and the app bar has no reason to recompose. Building the icons inside the mapping would create fresh lambdas on every list update and could defeat that comparison. The order in which the properties are initialised stays right too, since uiState is still assigned before getMenuItemFlow reads from it.

Two comments become false and need correcting: the one at the top of the file that calls the menu fixed, and the one claiming that nothing ever updates the flow. The comment on createActionEvent has to explain the null as well. The existing explanation that a tap uses the list as it stands at that moment remains true for any list with somebody in it.

Tests should collect menuItemsFlow with a test main dispatcher and drive a fake individuals flow. An empty list should give no items, one individual should give two with map first, and emptying the list again should clear them. Moving from one non-empty list to another should emit nothing further. A last case should hold on to the share icon, empty the list, invoke the icon's action and check that no event arrives, then do the same with a person listed and check that the event carries that person.

@@ -1,8 +1,9 @@
 /*
  * Backs the birthday list screen: it builds list state and unit-selection state from two use cases
- * tied to viewModelScope, and a fixed app bar menu with map and share icons. Tapping an icon sends
- * an ActionEvent holding the individuals shown at that moment into actionEventFlow. The screen
- * then calls processActionEvent with its NavController to carry the action out.
+ * tied to viewModelScope, and an app bar menu whose map and share icons are offered only while the
+ * list has individuals. Tapping an icon sends an ActionEvent holding the individuals shown at that
+ * moment into actionEventFlow. The screen then calls processActionEvent with its NavController to
+ * carry the action out.
  */
 package org.valnoria.ldstools.ux.birthday
 
@@ -16,8 +17,10 @@
 import androidx.navigation.NavController
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import org.valroro.membertools.shared.sync.data.FeatureType
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.analytics.ListSource
@@ -51,6 +54,11 @@
      */
     val uiState: BirthdayListUiState = birthdayListUseCase(viewModelScope, ::navigate)
     val unitSelectionUiState: UnitSelectionUiState = reportUnitSelectionUseCase(FeatureType.BIRTHDAY_LIST, viewModelScope)
+
+    /**
+     * Empty while the list has no individuals. It follows the list only while it is collected, so
+     * reading its value without collecting may give an outdated menu.
+     */
     val menuItemsFlow: StateFlow<List<AppBarMenuItem>> = getMenuItemFlow(uiState.individualsFlow)
 
     /**
@@ -64,33 +72,55 @@
 
     /**
      * This reads individualsFlow.value at call time, so a tap maps or shares the list as it stands
-     * at that moment, not as it was when the menu was built. The title is resolved through
-     * Application because no composition is available here.
+     * at that moment, not as it was when the menu was built. The result is null when the list is
+     * empty, which a tap can still meet if the list empties just before the icons disappear. The
+     * title is resolved through Application because no composition is available here.
      */
-    private fun createActionEvent(action: VisibleAction, individualsFlow: StateFlow<List<IndividualUiModel>>) =
-        ActionEvent(
+    private fun createActionEvent(action: VisibleAction, individualsFlow: StateFlow<List<IndividualUiModel>>): ActionEvent? {
+        val individuals = individualsFlow.value
+        if (individuals.isEmpty()) return null
+
+        return ActionEvent(
             action = action,
             listSource = ListSource.BIRTHDAY_LIST,
-            actionableItemList = individualsFlow.value,
+            actionableItemList = individuals,
             title = application.getString(R.string.report_birthday_list)
         )
+    }
 
     /**
-     * Nothing ever updates this flow, so the menu always holds these two icons. Labels resolve
-     * later in composition through stringResource, and the actions only send events.
+     * Both icons act on the listed individuals, so they are offered only while there are some. They
+     * are built once and reused, so going from one non-empty list to another emits nothing. Labels
+     * resolve later in composition through stringResource, and the actions only send events.
      */
-    private fun getMenuItemFlow(individualFlow: StateFlow<List<IndividualUiModel>>): StateFlow<List<AppBarMenuItem>> = MutableStateFlow(
-        listOf(
+    private fun getMenuItemFlow(individualsFlow: StateFlow<List<IndividualUiModel>>): StateFlow<List<AppBarMenuItem>> {
+        val menuItems: List<AppBarMenuItem> = listOf(
             AppBarMenuItem.Icon(
                 imageVector = Icons.Filled.Place,
                 text = { stringResource(R.string.list_show_map) },
-                action = { _actionEventFlow.send(createActionEvent(VisibleAction.MAP, individualFlow)) },
+                action = { createActionEvent(VisibleAction.MAP, individualsFlow)?.let { _actionEventFlow.send(it) } },
             ),
             AppBarMenuItem.Icon(
                 imageVector = Icons.Filled.Share,
                 text = { stringResource(R.string.share) },
-                action = { _actionEventFlow.send(createActionEvent(VisibleAction.SHARE, individualFlow)) },
+                action = { createActionEvent(VisibleAction.SHARE, individualsFlow)?.let { _actionEventFlow.send(it) } },
             ),
         )
-    )
+
+        return individualsFlow
+            .map { individuals -> getVisibleMenuItems(individuals, menuItems) }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(MENU_STOP_TIMEOUT_MILLIS),
+                initialValue = getVisibleMenuItems(individualsFlow.value, menuItems),
+            )
+    }
+
+    private fun getVisibleMenuItems(individuals: List<IndividualUiModel>, menuItems: List<AppBarMenuItem>): List<AppBarMenuItem> =
+        if (individuals.isEmpty()) emptyList() else menuItems
+
+    private companion object {
+        /** Long enough to keep the menu collected across a configuration change. */
+        const val MENU_STOP_TIMEOUT_MILLIS = 5_000L
+    }
 }
